The money block of the paid order detail can contradict itself or crash. If the server sends a stop or charge fee that is not a number, the screen throws while the response is handled. A null fee shows as "null元", yet the total counts it as 0. When the red-packet discount is larger than the fees, the amount due is clamped to zero, but the discount line still shows the full discount. The fee labels, total, discount and amount due should always agree and should never bring the screen down.

Today initUI builds the two fee labels straight from the raw strings: bean.getMoney1() + "元" and bean.getMoney2() + "元". It then parses the same strings a second time for the arithmetic. An empty or null string becomes 0.00, and anything else goes through Double.valueOf outside any try. The redmoney discount is parsed inside a try with parseDouble. If that parse fails, youhuiMoney keeps whatever it held before. After that, totalPrice is the sum, unpayMoney is total minus discount clamped at zero, and the coupon line shows youhuiMoney unchanged.

This causes three separate faults. First, a fee string such as "abc" makes Double.valueOf throw NumberFormatException inside onResponse, and that callback only catches JSONException, so the activity crashes. Second, a null fee is treated as 0 in the total but printed as "null元", and an empty one as "元". The labels and the total are computed from different things. Third, the clamp only fixes unpayMoney. With money1 "12.5", money2 "" and redmoney "20", the screen now shows "12.5元", "元", 合计12.50元, -￥20.00元 and ￥0.00. Total minus discount does not equal the amount due, so the user is shown a discount larger than the bill.

The root cause is that each amount is read in a different way in a different place. I want one private parseAmount(String) that all three amounts go through. It returns 0.00 for empty or null text, for text that does not parse, for NaN or infinity, and for negative values. It catches NumberFormatException the same way the existing redmoney try does, with printStackTrace. NaN and infinity matter because parseDouble accepts "NaN" and "Infinity". Utils.doubleAdd probably works through BigDecimal, which would reject such values, so letting them through would just move the crash. A negative fee or discount has no sensible meaning on a finished order. A negative redmoney would even raise the amount due, so I treat it as absent.

I considered wrapping the existing money1/money2 lines in the same try as redmoney. That would stop the crash but leave the labels printing raw text. It would also leave the odd "keep the previous value" behaviour, which only makes sense by accident. One parser gives each amount a single value that is used for both display and arithmetic.

With the parsed values available, the fee labels use Utils.convertTo2String, the same formatter the total already uses. "12.5" then shows as "12.50元", and a missing fee as "0.00元", which is probably what convertTo2String yields for 0. This changes the label text for well-formed fees slightly, from raw server text to two decimals. That is deliberate, so the two fee lines visibly add up to the 合计 line.

For the discount, I cap youhuiMoney at totalPrice before computing the amount due. In the example above, the coupon line becomes -￥12.50元 and the amount due stays ￥0.00, so total minus discount equals the amount due. I keep the existing "unpayMoney < 0" clamp as a safety net, since doubleSub may round. With the cap in place it should no longer fire in normal cases, and I adjust its comment to say so. The field Javadoc that describes the three amounts also needs updating: the discount is now capped at the total, and the amount due is never below zero.

Nothing outside initUI's money section changes. The request, the parsing into OrderInfoBean, the identity labels, the pay-type mapping and the rules dialog stay as they are. Callers that start this activity with an orderNo extra are unaffected. The helper goes just before onClick, next to the other private methods.

A test should pin down a few cases. money1 "abc" must no longer throw, and it should show "0.00元" and count as 0. A null money2 should show "0.00元" rather than "null元". money1 "12.5" with redmoney "20" should give total 12.50, discount 12.50 and due 0.00. A normal order, for example "10", "5" and redmoney "3", should still give 合计15.00元, -￥3.00元 and ￥12.00. Finally, "NaN" or "-4" in redmoney should count as no discount.

@@ -99,8 +99,8 @@
     private OrderInfoBean bean;
 
     /**
-     * Amounts set in initUI: youhuiMoney is the discount taken from redmoney, totalPrice is the
-     * two fees combined, and unpayMoney is the amount due, clamped at zero.
+     * Amounts set in initUI: youhuiMoney is the discount taken from redmoney, capped at the total,
+     * totalPrice is the two fees combined, and unpayMoney is the amount due, never below zero.
      */
     private double youhuiMoney = 0.00d,unpayMoney = 0.00d,totalPrice = 0.00d;
 
@@ -177,27 +177,24 @@
         tvCharStartTime.setText("开始时间:" + bean.getStart_charge_time());
         tvCharEndTime.setText("结束时间:" + bean.getEnd_charge_time());
 
-        tvStopPrice.setText(bean.getMoney1() + "元");
-        tvCharPrice.setText(bean.getMoney2() + "元");
-
-        // An empty or null fee counts as 0. Any other text must parse, because Double.valueOf
-        // throws NumberFormatException outside the try below.
-        double money1 = TextUtils.isEmpty(bean.getMoney1())?0.00:Double.valueOf(bean.getMoney1()).doubleValue();
-        double money2 = TextUtils.isEmpty(bean.getMoney2())?0.00:Double.valueOf(bean.getMoney2()).doubleValue();
-        try {
-            // A missing redmoney counts as 0. If it does not parse, youhuiMoney keeps its previous
-            // value, which is 0 on the first load.
-            youhuiMoney = TextUtils.isEmpty(bean.getRedmoney()) ? 0.00 : Double.parseDouble(bean.getRedmoney());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Each fee is read once; an empty, null or unparsable value counts as 0, and the labels
+        // show the same two-decimal amounts that go into the total.
+        double money1 = parseAmount(bean.getMoney1());
+        double money2 = parseAmount(bean.getMoney2());
+        tvStopPrice.setText(Utils.convertTo2String(money1) + "元");
+        tvCharPrice.setText(Utils.convertTo2String(money2) + "元");
+
+        // A missing or unparsable redmoney counts as 0 instead of keeping an earlier discount.
+        youhuiMoney = parseAmount(bean.getRedmoney());
         //合计
         totalPrice = Utils.doubleAdd(money1,money2);
         tvTotalPrice.setText(String.format("合计%s元", Utils.convertTo2String(totalPrice)));
+        // The discount shown never exceeds the fees: a redmoney of 20 on a 12.5 total shows
+        // -￥12.50, so the total minus the discount always equals the amount due.
+        youhuiMoney = youhuiMoney > totalPrice ? totalPrice : youhuiMoney;
         //应付金额
         unpayMoney = Utils.doubleSub(totalPrice,youhuiMoney);
-        // A discount larger than the fees would make the amount due negative. For example, a
-        // doubleSub result of -5 is replaced by 0.00 before display.
+        // With the discount capped this is only a guard against rounding in doubleSub.
         unpayMoney = unpayMoney < 0 ? 0.00d : unpayMoney;
         tvUnPayMoney.setText(String.format("￥%s", Utils.convertTo2String(unpayMoney)));
         //优惠的金额
@@ -225,6 +222,26 @@
     }
 
 
+
+    /**
+     * Reads a money string from the order. Empty, null, unparsable, negative or non-finite text
+     * counts as 0, so one bad field cannot crash the screen or skew the other amounts.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.00d;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0.00d;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.00d;
+        }
+    }
 
     @Override
     public void onClick(View v) {
